The service history tests repeat the same steps every time they read the list. They find the recycler view, wait for its adapter, lay it out, and then dig out a row's title through a long cast-and-find expression. This appears once for the history list and again for the recalls list, with small differences that make the two halves hard to compare. The tests should read as the steps they check, with the list-loading and title-lookup boilerplate written once. All current assertions and their expected values must stay exactly as they are.

The file has one helper, `open()`, which builds a feed item and starts the screen from the intent the menu produces. Everything after that is done inline in each test. The first test finds `R.id.recyclerview`, waits with `server.waitFor(() -> list.getAdapter() != null)`, and later calls `layOut(list)`. The recalls half does the same three steps with a second variable, `recallList`, and a second lambda. Three assertions then reach a row title with `((TextView) list.getChildAt(i).findViewById(R.id.title))`. That expression is long enough to push the expected value far to the left of what is actually being compared.

The repetition is more than cosmetic. The two halves of the test load their lists in slightly different orders. The history half waits, changes the config, notifies, and only then lays out. The recalls half waits and lays out right away. A reader has to work out whether that difference matters. In fact it comes only from the colour override, and the code does not make that clear.

I want two small private helpers next to `open()`. The first takes the started activity, finds the recycler view, waits for the adapter, lays it out and returns the list. The second takes a list and a position and returns that row's title `TextView`. Both assertion styles need the view itself: one reads `getText()` and the other reads `getCurrentTextColor()`. So returning the `TextView` fits better than returning a string and covers both uses.

The one awkward case is the colour check. Today the config is changed before the first `layOut`, because `open()` reassigns `AppConfig.config` and the override must come after it. If the list helper always lays out, the history rows are first bound with the configured colour. The test then sets `setFgColorRow2("#FF0000")`, calls `notifyDataSetChanged()` and calls `layOut(list)` a second time. The existing comment already says that `notifyDataSetChanged` rebinds the rows so the new colour reaches them. A layout pass after the notify is what makes the RecyclerView rebind its visible children, just as the current single `layOut` after the notify does. Row index 1 should therefore still report `Color.RED`, which is 0xFFFF0000, matching the `#FF0000` string. I will reword that comment to say that both the notify and the following layout are needed, so it stays accurate.

I considered a variant of the list helper that only waits and leaves layout to the caller. That would let the history half keep its exact present order. But the recalls half and any future list check would then need two calls again, which is the duplication I am removing. I also considered splitting recalls into its own test. That would change what the test relies on: the recalls screen currently uses the car stored by the first `open()` call, since `open("&t=recalls", null)` saves no car. This is a simplification, not a reshaping of the scenarios, so the single test stays and so does its comment about passing null.

The other comment that needs care is the one explaining that `layOut` makes the RecyclerView create its children. That explanation belongs on the helper now, because the helper is where the first layout happens. The comments on the title format ("date and repair-order number with a space") and on row index 1 taking the second-row colour still describe the assertions below them, so I keep them, only tightened.

Here is how the checks resolve before and after. For the history list, the first title assertion reads row 0's title and expects "03-15-2024 RO1001". The count check expects 2. After the change the same view is reached through the title helper at position 0, and the expected string and count are unchanged. For recalls, the current code reads `recallList.getChildAt(0)` and expects "Recall 23V-123: airbag inflator" with a count of 1. The new code loads the list through the helper from `open("&t=recalls", null)` and checks the same two values.

Nothing else in the file changes behaviour. The dialog part still calls `list.getChildAt(0).performClick()` and inspects `ShadowDialog.getLatestDialog()`. The empty-state test waits on `MultiStateView` rather than the adapter, so the list helper does not apply there and that test stays as it is. The local `activity` variable in the first test was only used to find the list. With the helper taking the activity straight from `open()`, it becomes unnecessary.

No imports change. `TextView` is still needed as the helper's return type, `RecyclerView` and `layOut` are already imported, and `Color` is still used. The title helper can be static because it touches nothing on the instance. The list helper cannot be static because it uses the `server` rule to wait.

What the tests pin down stays identical: the row count for both variants, the title format, the second row's colour after the override, the dialog text joining job name and description with a newline, and the empty-state message. Every assertion keeps its expected value. Only the way the views are reached becomes shorter and shared.

@@ -62,24 +62,34 @@
         return Robolectric.buildActivity(ServiceHistoryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    // Waits for the screen's rows to arrive, then lays the list out. layOut makes the
+    // RecyclerView create its children, so getChildAt returns real rows.
+    private RecyclerView loadedList(ServiceHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        server.waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    // The title view of the row laid out at the given position.
+    private static TextView rowTitle(RecyclerView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.title);
+    }
+
     @Test
     public void showsTheDefaultCarsHistoryARowsDetailsAndItsRecalls() {
-        ServiceHistoryActivity activity = open("", "1HGCV1F34JA000101");
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        server.waitFor(() -> list.getAdapter() != null);
-        // Set after open() because open() reassigns the config, and notifyDataSetChanged rebinds
-        // the rows so the new colour reaches them. The value #FF0000 parses to 0xFFFF0000, which
-        // equals Color.RED.
+        RecyclerView list = loadedList(open("", "1HGCV1F34JA000101"));
+        // Set after open() because open() reassigns the config. notifyDataSetChanged and the
+        // layOut after it rebind the rows so the new colour reaches them. The value #FF0000
+        // parses to 0xFFFF0000, which equals Color.RED.
         AppConfig.config.setFgColorRow2("#FF0000");
         list.getAdapter().notifyDataSetChanged();
-        // layOut makes the RecyclerView create its children, so getChildAt returns real rows.
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The title joins the row's date and its repair-order number with a space.
-        assertEquals("03-15-2024 RO1001", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // Row index 1 takes the second-row foreground colour, which is the setting overridden
-        // above.
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals("03-15-2024 RO1001", rowTitle(list, 0).getText().toString());
+        // Row index 1 takes the second-row foreground colour overridden above.
+        assertEquals(Color.RED, rowTitle(list, 1).getCurrentTextColor());
 
         // Tapping a row opens a dialog whose message holds each job's name and description on
         // separate lines.
@@ -90,12 +100,9 @@
 
         // Passing null only skips adding a car; the car saved by the first call is still stored.
         // The extra t=recalls query makes the same screen list recalls, here exactly one.
-        ServiceHistoryActivity recalls = open("&t=recalls", null);
-        RecyclerView recallList = recalls.findViewById(R.id.recyclerview);
-        server.waitFor(() -> recallList.getAdapter() != null);
-        layOut(recallList);
+        RecyclerView recallList = loadedList(open("&t=recalls", null));
         assertEquals(1, recallList.getAdapter().getItemCount());
-        assertEquals("Recall 23V-123: airbag inflator", ((TextView) recallList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Recall 23V-123: airbag inflator", rowTitle(recallList, 0).getText().toString());
     }
 
     @Test
